The rating prompt on the home screen nags. Leaving any of its dialogs with the back key or a tap outside records no answer, and the check runs on every start of the hub. So the prompt reappears each time the player comes back from finances, scouting or any other section. Leaving the app with a prompt open and coming back can also stack a second prompt on top of the first. A dismissed prompt should stay quiet for a few days rather than returning at once. A prompt that is still on screen should never be shown again on top of itself.

The rating flow starts in `checkAppRating`, which `onStart` calls. The gate is `AppPreferences.hasUserBeenAskedToRate(this)` plus a set of game conditions. The comment above it says that only the rating and feedback buttons record the answer. Dismissing the first dialog without a button leaves the flag unset, "so it can show again on the next onStart". The home screen is the hub every section returns to, so `onStart` runs after almost every navigation. Once a player meets the conditions (start year over 2025, balance over 1000, money over 200000, total ability over 40, week past 1), the prompt comes back every time they return from any screen until they press a button.

The same gap exists in the two follow-up dialogs. `showRateDialog` and `showFeedbackDialog` call `AppPreferences.setUserAskedToRate` only in their button handlers. A player who taps Yes on the first dialog and then backs out of the store-review dialog has recorded nothing. On the next start they are back at "are you enjoying the game". Dismissal is the likely way people say "not now", so it should count for something.

There is a second problem. Each of the three methods creates its `AlertDialog` in a local variable and forgets it. If the player presses home while the prompt is open and returns, the activity is stopped and started again while the dialog is still attached to the window. `onStart` runs `checkAppRating`, the flag is still unset, and a second identical dialog is shown on top of the first. Nothing in the activity knows a dialog is already up.

I want dismissal to mean "ask me later". A dismissal should postpone the prompt for a fixed period, three days of wall-clock time, and the check should skip the prompt while that period lasts. I also want to remember the dialog of the flow that is currently showing, so the check can refuse to stack another.

For the postponement I considered using in-game time, since `gameState.getWeek()` is already read in the condition. I do not know how weeks behave across months and seasons, and whether the counter wraps. A check like "week greater than the stored week" could keep the prompt silent forever or bring it back at once. Wall-clock time is what "later" means to the player anyway. `AppPreferences` only offers the has-been-asked and set-asked pair, and I should not widen that class from here. So the activity keeps its own small preferences file through `getSharedPreferences` with `MODE_PRIVATE`. It stores a single long, the time until which the prompt is postponed. This is a new key in a new file. It touches nothing that existing saved data depends on, and the existing asked flag stays the only record of a real answer.

Detecting dismissal is done with an `OnCancelListener` on the builder. Back and outside taps cancel the dialog. A subtlety needs care here. The answer-recording buttons in the second and third dialogs end with `dialog.cancel()`, which also fires the cancel listener. Without a guard, every real answer would also write a postponement. That would be harmless because the asked flag wins, but it is misleading. So the listener only postpones when `AppPreferences.hasUserBeenAskedToRate` is still false. The Yes and No buttons of the first dialog dismiss rather than cancel, so moving on to the next dialog does not count as postponing. That is the behaviour I want.

To avoid copying the listener, the create, show and resize code into three places, each method ends by handing its builder to one shared helper. The helper attaches the cancel listener, creates the dialog, keeps it in a new `ratingDialog` field, shows it and applies `dialogWidth` and `dialogHeight` after `show()`. The comment explaining why sizing comes after `show()` moves into the helper with the code it describes. Any exception from the helper still lands in the existing catch blocks, so the flow stays best-effort as before.

The first dialog's buttons hand over to the next one in a particular order. The button's click listener runs before the automatic dismiss of the first dialog. `showRateDialog` or `showFeedbackDialog` therefore replaces `ratingDialog` with the new dialog while the old one is still closing. The field then points at the dialog that is actually left on screen, which is the one that matters for the stacking check.

In `checkAppRating` the condition gains two more clauses: the prompt must not be postponed, and `ratingDialog` must be null or not showing. These clauses sit in front of the Realm queries, so while the prompt is postponed the manager lookup and the two `AgentFinance` calls are also skipped on every start. The comment above the condition currently says a dismissed dialog can show again on the next `onStart`. That is no longer true, so I rewrite it to describe postponement and the no-stacking rule.

The postponement check has one edge case: the device clock moving backwards. If the player postpones and then sets the clock back a week, a plain "now is before the stored time" test would stay silent for ten days. I treat a stored time more than one postponement period ahead as stale. The prompt is postponed only while the remaining time is greater than zero and at most `RATING_POSTPONE_MILLIS`. A missing key reads as zero, so a fresh install is never postponed.

The field also gives `onDestroy` something to clean up. If the activity is destroyed while a prompt is showing, for example through the `NEW_TASK | CLEAR_TASK` restart in `onBackPressed`, the dialog's window would leak. Dismissing `ratingDialog` there, before `realm.close()`, ends the flow cleanly. `dismiss()` does not fire the cancel listener, so tearing down the activity does not count as a postponement.

Here are two concrete cases. A player meets the conditions and presses back on the first dialog at time T, then opens finances and returns. Today the `onStart` after returning shows the dialog again. With the change, the cancel listener stores T plus three days. `isRatingPostponed` sees between zero and three days remaining and returns true, so nothing is shown until that time has passed. In the second case the prompt is open, the player presses home and comes back. Today `onStart` shows a second copy over the first. With the change, `ratingDialog.isShowing()` is true and the check shows nothing new.

Nothing callers rely on moves. `createIntent` still returns the free subclass, and `onResume` and `onBackPressed` behave as before. The asked flag is written in exactly the same places. A test should pin down that cancelling each of the three dialogs stores a postponement while the buttons that record an answer do not. It should check that a stored time within three days suppresses the prompt, while an expired time or one more than three days ahead does not. It should also check that a second `onStart` while the dialog is showing leaves a single dialog.

@@ -37,6 +37,8 @@
 
 import io.realm.Realm;
 import io.realm.RealmResults;
+
+import java.util.concurrent.TimeUnit;
 
 import players.hired.ViewHiredPlayersActivity;
 
@@ -85,6 +87,16 @@
     int dialogWidth;
     int dialogHeight;
     private BannerFragment bannerFragment;
+    /**
+     * The dialog of the rating flow currently on screen, if any, so onStart does not stack
+     * another one on top of it.
+     */
+    private AlertDialog ratingDialog;
+
+    private static final String RATING_PREFS = "app_rating";
+    private static final String KEY_RATING_POSTPONED_UNTIL = "postponed_until";
+    // A dismissed rating prompt stays quiet for this long before it may be shown again.
+    private static final long RATING_POSTPONE_MILLIS = TimeUnit.DAYS.toMillis(3);
 
     // Opens the free version of the home screen
     public static Intent createIntent(Context context) {
@@ -155,6 +167,8 @@
 
     @Override
     public void onDestroy() {
+        // dismiss() does not fire the cancel listener, so closing the screen postpones nothing.
+        if (ratingDialog != null && ratingDialog.isShowing()) ratingDialog.dismiss();
         realm.close();
         super.onDestroy();
     }
@@ -224,9 +238,11 @@
 
         // Only ask once, so won't show if already rated, denied or given feedback
         try {
-            // Only the rating and feedback buttons record the answer. Dismissing the first dialog
-            // without a button leaves the flag unset, so it can show again on the next onStart.
-            if (!AppPreferences.hasUserBeenAskedToRate(this)) {
+            // Only the rating and feedback buttons record the answer. Dismissing any dialog of the
+            // flow without a button leaves the flag unset but postpones the prompt, so it does
+            // not show again on every onStart. A dialog still on screen is not stacked again.
+            if (!AppPreferences.hasUserBeenAskedToRate(this) && !isRatingPostponed()
+                    && (ratingDialog == null || !ratingDialog.isShowing())) {
                 Manager manager = realm.where(Manager.class).findFirst();
                 int balance = AgentFinance.computeBalance(realm);
                 int money = manager.getMoney();
@@ -269,10 +285,7 @@
                         }
                     });
 
-            AlertDialog dialog = alert.create();
-            dialog.show();
-            // Sized after show(), once the dialog window exists.
-            dialog.getWindow().setLayout(dialogWidth, dialogHeight);
+            showRatingFlowDialog(alert);
         } catch (Exception e) {
             // Only for rating dialog, not essential if not every time works properly
         }
@@ -311,9 +324,7 @@
                         }
                     });
 
-            AlertDialog dialog = alert.create();
-            dialog.show();
-            dialog.getWindow().setLayout(dialogWidth, dialogHeight);
+            showRatingFlowDialog(alert);
         } catch (Exception e) {
             // Only for rating dialog, not essential if not every time works properly
         }
@@ -352,11 +363,45 @@
                         }
                     });
 
-            AlertDialog dialog = alert.create();
-            dialog.show();
-            dialog.getWindow().setLayout(dialogWidth, dialogHeight);
+            showRatingFlowDialog(alert);
         } catch (Exception e) {
             // Only for rating dialog, not essential if not every time works properly
         }
     }
+
+    /**
+     * Shows one dialog of the rating flow. Leaving it with back or a tap outside postpones the
+     * prompt instead of recording an answer.
+     */
+    private void showRatingFlowDialog(AlertDialog.Builder alert) {
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The buttons that record an answer also call cancel(), so only postpone when
+                // no answer has been recorded.
+                if (!AppPreferences.hasUserBeenAskedToRate(getApplicationContext())) {
+                    postponeRating();
+                }
+            }
+        });
+        ratingDialog = alert.create();
+        ratingDialog.show();
+        // Sized after show(), once the dialog window exists.
+        ratingDialog.getWindow().setLayout(dialogWidth, dialogHeight);
+    }
+
+    private boolean isRatingPostponed() {
+        long postponedUntil = getSharedPreferences(RATING_PREFS, MODE_PRIVATE)
+                .getLong(KEY_RATING_POSTPONED_UNTIL, 0L);
+        long remaining = postponedUntil - System.currentTimeMillis();
+        // A time further ahead than one postponement means the clock was moved back; ignore it.
+        return remaining > 0 && remaining <= RATING_POSTPONE_MILLIS;
+    }
+
+    private void postponeRating() {
+        getSharedPreferences(RATING_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_RATING_POSTPONED_UNTIL,
+                        System.currentTimeMillis() + RATING_POSTPONE_MILLIS)
+                .apply();
+    }
 }
